When a recognised sentence has no whole-sentence text, the content rebuilt from its words runs together every alternative the recogniser offers for a word, so one spoken word can show up several times in different spellings. The rebuilt sentence should carry each word once, using its first non-blank alternative, and still leave out full stops. A word whose chosen alternative is a full stop adds nothing.

When text is empty, getContent walks ws and, for each word, walks the whole list from getCw, appending every getW value that is neither blank nor the full stop. The comment above the branch says as much: every candidate of a word is appended, not only the first. But candidates are competing readings of the same stretch of speech, not consecutive pieces of it. Joining them gives a sentence nobody said, and whatever consumes the content then probably sees duplicated words or numbers.

Take ws as [[午饭, 五饭], [30, 三十], [。]]. The present loop returns 午饭五饭30三十, because both readings of the first two words pass the condition. With one reading per word the result is 午饭30. For the example already in the comment, [[午饭],[30],[。]], both give 午饭30, so results where the recogniser offers a single candidate per word do not change. That is probably why the flaw is easy to miss.

I take the first non-blank candidate rather than simply index 0. The present loop tolerates blank entries, so a word like [blank, 30] yields 30 today, and reading only index 0 would lose it. It would also throw on an empty candidate list, which the loop currently passes over quietly. Choosing by score would be another route, but the only thing this code reads from a candidate is getW, so I rely on list order instead. That the recogniser puts its best guess first is my assumption and still has to be checked against its result format.

The full stop needs some care. If I skipped it while searching for a candidate, a word like [。, 了] would fall through to 了 and put a less likely reading where the recogniser heard the end of a sentence. So the choice comes first and the full stop test comes after it: that word contributes nothing, whereas today it contributes 了. In the other order, [了, 。] gives 了 both before and after. Keeping the choice in a small private method, pickCandidate, makes this two-step rule plain and leaves the loop in getContent with only the full stop test and the joining to do. The method returns an empty string when a word has no usable candidate, so the comparison with the full stop is safe and appending it is harmless.

The branch for a non-empty text is not involved, and neither is the log message in the fallback. The comment in getContent has to change, since its last sentence describes exactly the behaviour I am correcting. A test should pin down the two-candidate case giving 午饭30, the single-candidate case giving the same string, a blank first candidate falling through to the next, an empty candidate list adding nothing, and a leading full stop suppressing its word.

@@ -94,24 +94,38 @@
     }
 
     /**
+     * 取一个词的首个非空候选；同一个词的多个候选互为替代，只能取其一
+     *
+     * @param word 词
+     * @return 候选文字，没有可用候选时返回空字符串
+     */
+    private String pickCandidate(KXFWord word) {
+        for (int i = 0; i < word.getCw().size(); i++) {
+            String temp = word.getCw().get(i).getW();
+            if (StringUtil.isNotBlank(temp)) {
+                return temp;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取语义识别结果
      *
      * @return String
      */
     public String getContent() {
-        // When text is empty it falls back to the words: every candidate w of every entry in ws is
-        // appended in order, skipping blank ones and the full stop. For example, ws
-        // [[午饭],[30],[。]] gives 午饭30. Every candidate of a word is appended, not only the first.
+        // When text is empty it falls back to the words: the first non-blank candidate w of each
+        // entry in ws is appended in order. A word whose chosen candidate is the full stop is left
+        // out. For example, ws [[午饭,五饭],[30,三十],[。]] gives 午饭30.
         if(StringUtil.isEmpty(text)){
             LiveLog.logWithTag(TAG,"讯飞识别结果：text为空，使用拼接字符！！！！");
             StringBuilder sb = new StringBuilder();
             int x =  ws.size();
             for (int j = 0; j < x; j++) {
-                for (int i = 0; i < ws.get(j).getCw().size(); i++) {
-                    String temp = ws.get(j).getCw().get(i).getW();
-                    if (StringUtil.isNotBlank(temp) && !temp.equals("。")) {
-                        sb.append(temp);
-                    }
+                String temp = pickCandidate(ws.get(j));
+                if (!temp.equals("。")) {
+                    sb.append(temp);
                 }
             }
             return sb.toString();
